Dragging a tag onto a field in a long form only works while the field is on screen. A drop target further down or up inside a scrolling view can't be reached: once the drag starts, the drag area takes over the whole touch stream, so the scrolling view never scrolls.

Holding the finger near the top or bottom edge of a vertically scrolling view should scroll it. Scrolling should be faster the closer the finger is to the edge and should stop when the finger moves away or the drag ends. Screens that don't want this should be able to switch it off.

Once startDrag has stored a bundle, dispatchTouchEvent stops passing events to the children. On the first event it sends them an ACTION_CANCEL, then consumes everything itself. On each ACTION_MOVE it works out the hovered listener view with findTarget, sends EXITED, ENTERED and LOCATION, and invalidates so the shadow follows the finger. ACTION_UP drops on the target under the finger, and both ACTION_UP and ACTION_CANCEL call endDrag. This is why nothing scrolls during a drag. A ScrollView or list holding the form fields gets a cancel and then nothing more, so the only drop targets are the fields already visible when the drag began.

The gap is real for this area's main use. Tags are dragged onto contact fields, and an edit form is usually longer than the screen. With the present lines, a finger held at the bottom of the form does nothing. The shadow sits there, findTarget keeps returning whatever is under it, and the user has to drop, scroll and pick up the tag again.

The usual answer is edge auto-scroll. While a drag is in progress and the finger sits within a band along the top or bottom of a view that can scroll vertically, that view is scrolled by a small step every animation frame. The step grows as the finger gets closer to the edge. The platform's own drag-and-drop leaves this to each scrolling view, but here the area owns the touch stream. No child ever sees the drag, so the area has to do the scrolling itself.

The first question is which view to scroll. The drag area is a FrameLayout and does not know its layout, so it cannot hold a fixed reference to the form's scroll view. I will walk its children from the topmost down, keeping to visible ones whose bounds hold the finger, and recurse into view groups first. That returns the innermost view that answers true to canScrollVertically for either direction. Innermost matters because a nested scrolling list inside a scrolling page should scroll before the page does. Bounds come from the existing offsetOf, the same measure findTarget uses, so both agree on where a view lies relative to the area. A child that holds the point but cannot scroll does not stop the search. The walk moves on to lower siblings, so a non-scrolling overlay in the frame does not hide a scroll view beneath it.

The edge band is measured against the scrolling view's own top and bottom, not the drag area's. The form may sit under a toolbar, and the band should hug the part that actually scrolls. The band is 48dp, or half the view's height if that is smaller, so a short view cannot end up inside both bands at once. The top band counts only when canScrollVertically(-1) holds, and the bottom band only when canScrollVertically(1) holds, so a finger near an edge that cannot move any further triggers nothing. The step is at most 16dp per frame and at least one pixel once inside the band, with its sign giving the direction.

For an example, take a density of 2, so the band is 96px and the top step is 32px. Let the scroll view start 100px below the area's top and be 1000px tall. A move at y 1080 leaves 20px to its bottom. Today that only sends LOCATION to whatever target is under the finger. With the change, the step is the rounding of 32 times 76 over 96, which is 25px downward each frame, until the content ends or the finger leaves the band. A move at y 500 is in neither band, so the step is zero and nothing scrolls, exactly as today.

The scrolling runs on a Runnable posted with postOnAnimation. Move events stop arriving while the finger is held still, so a per-move scroll would stall just when the user waits for the content to come to them. Each ACTION_MOVE only recomputes the target view and the step. If nothing is posted yet, it posts once, guarded by a flag so every move does not queue another copy. The runnable checks that a drag is still going, that it has a view and a nonzero step, and that the view can still scroll that way. Then it calls scrollBy, reposts itself, and otherwise stops.

Scrolling moves content under a finger that has not moved, so the hovered target can change with no move event. I will pull the hover logic out of the ACTION_MOVE case into its own method and call it both from the move case and after each scroll step. The EXITED/ENTERED pairing and the LOCATION event then stay right, and findTarget picks up the new positions because getLocationInWindow accounts for the parent's scroll. The move case keeps the same order of events as before: exits before enters, then location, then invalidate.

Stopping has several entry points, and each must clear the scroll state and remove the callback. endDrag covers ACTION_UP, ACTION_CANCEL and initDragArea, which already calls endDrag when a bundle is set. The runnable stops itself when the view hits its end. updateAutoScroll stops when the finger leaves the band. Switching the feature off mid-drag stops at once. Finally, onDetachedFromWindow must remove the callback so a runnable does not keep posting for a view that has left the window. I will run stopAutoScroll at the start of endDrag, before the final EXITED and ENDED go out, so listeners never see a scroll after ENDED.

The option is one public setter and getter, on by default. The form screens get the behaviour without any caller change, and a screen whose drag area covers a scroller that should stay still can turn it off. I won't add edge size or speed parameters until someone needs them, so the two constants stay private and in dp.

scrollBy is the right call for ScrollView and similar containers, which clamp to their content. It also works for RecyclerView. The form is probably built on one of those. A ListView would need its own list-scrolling call, and I will not special-case one without a user.

Nothing callers rely on changes. addDragListener, removeDragListener, startDrag and initDragArea keep their signatures and effects. The events listeners receive differ only in that scrolling can now move a target under a still finger. The class comment gains a sentence about the new behaviour so it does not claim the area only draws and dispatches. The only new import is ViewGroup, needed for the recursive search. VISIBLE, postOnAnimation, removeCallbacks and getResources all come from View.

A test should check several things. A move inside the bottom band of a scrollable child scrolls it down once the posted frame runs. A move in the middle scrolls nothing. Lifting the finger stops further scrolling. With the option off, the same move leaves the scroll position alone. It would also be worth checking that a target scrolled under a still finger gets ENTERED and then the DROP when the finger lifts. The existing touch-driven tests should keep passing because their moves probably stay clear of the edges, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * with startDrag; from then on this area takes the touch stream, draws the shadow under the finger
  * and sends DragEvents: STARTED and ENDED to every listener, ENTERED, LOCATION and EXITED to the
  * visible listening view under the finger, and DROP to that view when the finger lifts.
+ * While the finger is held near the top or bottom edge of a vertically scrolling view, that view
+ * is scrolled so that targets beyond the screen can be reached (see setAutoScrollEnabled).
  * (This package's OnDragListener and DragShadowBuilder are named in full: View's own nested types
  * of the same names would hide them here.)
  */
@@ -40,6 +43,31 @@
     private View hovered;
     private boolean childrenCancelled;
 
+    /** Height of the band along the top and bottom of a scrolling view that scrolls it in a drag. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Distance scrolled per frame with the finger right at the edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollPosted;
+    private View scrollView;
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bundle == null || scrollView == null || scrollStep == 0
+                    || !scrollView.canScrollVertically(scrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            scrollView.scrollBy(0, scrollStep);
+            // The content moved under a still finger: the hovered target may have changed.
+            updateHovered();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     public DragArea(Context context) {
         super(context);
     }
@@ -54,6 +82,21 @@
 
     public void removeDragListener(com.zoho.bcr.drag.OnDragListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether holding a drag near the top or bottom edge of a vertically scrolling view under the
+     * finger scrolls that view. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -105,19 +148,8 @@
         dragY = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View target = findTarget(dragX, dragY);
-                if (target != hovered) {
-                    if (hovered != null) {
-                        dispatchTo(hovered, ACTION_DRAG_EXITED);
-                    }
-                    hovered = target;
-                    if (target != null) {
-                        dispatchTo(target, ACTION_DRAG_ENTERED);
-                    }
-                }
-                if (target != null) {
-                    dispatchTo(target, ACTION_DRAG_LOCATION);
-                }
+                updateHovered();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,7 +179,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void endDrag() {
+        stopAutoScroll();
         if (hovered != null) {
             dispatchTo(hovered, ACTION_DRAG_EXITED);
             hovered = null;
@@ -156,6 +195,83 @@
         bundle = null;
         shadowBuilder = null;
         invalidate();
+    }
+
+    /** Sends EXITED and ENTERED when the target under the finger changes, then LOCATION to it. */
+    private void updateHovered() {
+        View target = findTarget(dragX, dragY);
+        if (target != hovered) {
+            if (hovered != null) {
+                dispatchTo(hovered, ACTION_DRAG_EXITED);
+            }
+            hovered = target;
+            if (target != null) {
+                dispatchTo(target, ACTION_DRAG_ENTERED);
+            }
+        }
+        if (target != null) {
+            dispatchTo(target, ACTION_DRAG_LOCATION);
+        }
+    }
+
+    /** Starts, retunes or stops the scrolling for the finger's current position. */
+    private void updateAutoScroll() {
+        View found = autoScrollEnabled ? findScrollable(this, dragX, dragY) : null;
+        int step = 0;
+        if (found != null) {
+            int[] at = offsetOf(found);
+            float density = getResources().getDisplayMetrics().density;
+            float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, found.getHeight() / 2f);
+            float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+            float fromTop = dragY - at[1];
+            float fromBottom = at[1] + found.getHeight() - dragY;
+            if (fromTop < edge && found.canScrollVertically(-1)) {
+                step = -Math.max(1, Math.round(maxStep * (edge - fromTop) / edge));
+            } else if (fromBottom < edge && found.canScrollVertically(1)) {
+                step = Math.max(1, Math.round(maxStep * (edge - fromBottom) / edge));
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        scrollView = found;
+        scrollStep = step;
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrollPosted = false;
+        scrollView = null;
+        scrollStep = 0;
+    }
+
+    /** The innermost visible view under the point that can scroll vertically either way. */
+    private View findScrollable(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int[] at = offsetOf(child);
+            if (x < at[0] || x >= at[0] + child.getWidth() || y < at[1] || y >= at[1] + child.getHeight()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findScrollable((ViewGroup) child, x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The last registered visible view whose bounds hold the point (later views lie on top). */
